On the bound phones screen, every number is treated the same when the user taps to unbind it. Yet removing the number the user is logged in with has a much larger effect: the CA account details are cleared from the app and the screen closes. Nothing on this screen says so beforehand. Please ask the user to confirm, with a short explanation of the consequence, before the unbinding screen opens for the logged-in number. Cancelling should leave everything as it is. Other numbers should keep opening the unbinding screen directly, without an extra step.

The item child click listener does one check and one action. If `CheckLoginUtil.isLogin(context)` returns true, it calls `startVerifyActivity` for `RemoveBindingActivity` and passes the tapped phone as the `phone` extra. It never looks at which number was tapped. The distinction only appears later, in `DataCallBack`, where the phone that comes back is compared with `accountImpi`. A match there sets `userIdentity`, `userCANumber` and the related CA field to empty strings, and the screen then closes.

So the code already knows that one number in the list is special, but it only acts on that after the unbinding is done. `RemoveBindingActivity` calls `onCallBackData(phone)` on this screen's callback, and by then the user has no way to back out. The listener is the last point on this screen where a warning can still change the outcome, so the question belongs there.

I considered putting the question inside `onCallBackData`, but that is too late, because the method receives a phone that has already been unbound. Hiding the unbind action for the logged-in number would avoid the surprise, but it would also take away something the user can do today. A confirmation in `RemoveBindingActivity` would probably work too, but that screen would then need to know a rule that this activity already owns.

The rule for what counts as the user's own number should exist once. If the listener and the callback each had their own comparison, one could change without the other, and the user would be warned about the wrong number or not warned at all. I therefore put the equality test against `accountImpi` in a small private function, `isCurrentPhone`, and use it in both places. The callback keeps exactly the same condition, so its two branches are chosen as before.

Take `accountImpi` as "111" and a list holding "111" and "222". Under the present lines, tapping either entry while logged in starts `RemoveBindingActivity` at once, with "111" or "222" as the extra. Under the new lines, tapping "222" still does exactly that. Tapping "111" shows a dialog that names the number and says the account information bound on this device will be cleared. Only its positive button starts `RemoveBindingActivity`, with "111" as the `phone` extra.

The login check stays first, so a user who fails it never sees the dialog. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key starts nothing either. I read the phone from the adapter once, at the moment of the tap, and hand that value to the dialog. If the list is replaced while the dialog is open, the confirmed number is therefore still the one the user tapped, not whatever now sits at that position. The new functions take a nullable phone because the element type comes from the adapter, and a nullable parameter accepts it whichever way the adapter declares it.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout or new dependency. The texts are written directly in the code and in Chinese, as the user-facing text for this screen probably is elsewhere. If the activity is recreated while the dialog is open, the dialog is not restored. That is acceptable, because nothing has been started and the user can simply tap again. The header comment describes the tap as opening `RemoveBindingActivity` directly, so it needs a sentence about the confirmation.

A test should fix `accountImpi` to a known value and cover both kinds of number. Tapping another number must start `RemoveBindingActivity` immediately with that number and show no dialog. Tapping the logged-in number must show the dialog and start nothing until the positive button is pressed, and cancelling must start nothing at all. It is also worth pinning down that `onCallBackData` with the logged-in number still empties the CA fields, since its condition now goes through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone numbers bound to the user's CA account. onCreate builds the views, then sends a
  * query whose async callback parses the reply into the adapter. Tapping an item child checks login
- * and opens RemoveBindingActivity with that phone. DataCallBack, registered through
+ * and opens RemoveBindingActivity with that phone. For the account's own number a dialog asks for
+ * confirmation first. DataCallBack, registered through
  * setAppCallBack, gets the unbound phone back. If it is the account's own number, the CA fields
  * are cleared and the screen closes. Any other number makes the list reload.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -78,17 +80,41 @@
         // before RemoveBindingActivity starts.
         bindMobileAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (CheckLoginUtil.isLogin(context)) {
-                startVerifyActivity(
-                    RemoveBindingActivity::class.java,
-                    Intent().putExtra(
-                        "phone", bindMobileAdapter.data.get(position)
-                    )
-                )
+                val phone = bindMobileAdapter.data.get(position)
+                if (isCurrentPhone(phone)) {
+                    confirmRemoveCurrentPhone(phone)
+                } else {
+                    openRemoveBinding(phone)
+                }
             }
         }
         findViewById<CustomTextView>(R.id.tv_back).clickWithTrigger {
             onBackPressed()
         }
+    }
+
+    /** Tells whether [phone] is the number the user is logged in with. */
+    private fun isCurrentPhone(phone: String?): Boolean =
+        phone == AccountHelper.getInstance().accountImpi
+
+    /**
+     * Unbinding the logged-in number also clears the local CA binding, so the user has to agree
+     * before RemoveBindingActivity opens. Cancelling changes nothing.
+     */
+    private fun confirmRemoveCurrentPhone(phone: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("解绑当前登录号码")
+            .setMessage("$phone 是当前登录的手机号，解绑后本机绑定的账户信息将被清除，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> openRemoveBinding(phone) }
+            .show()
+    }
+
+    private fun openRemoveBinding(phone: String?) {
+        startVerifyActivity(
+            RemoveBindingActivity::class.java,
+            Intent().putExtra("phone", phone)
+        )
     }
 
     private fun initData() {
@@ -107,7 +133,7 @@
          * triggers a new query, so the list is fetched again.
          */
         fun onCallBackData(unBindPhone: String) {
-            if (unBindPhone == AccountHelper.getInstance().accountImpi) {
+            if (isCurrentPhone(unBindPhone)) {
                 AccountHelper.getInstance().userIdentity = ""
                 AccountHelper.getInstance().userCANumber = ""
                 AccountHelper.getInstance().userCALevel = ""
